When the decimal separator is "." and a thousands separator such as "," is configured, text with grouping (for example "1,234.5", exactly what formatValue produces) is not understood by setText. No number is stored, so the value cannot be read back. Grouped text should parse like ungrouped text.

setText has two paths. If the text contains delim_dec and delim_dec is not the "." that getDecimalPoint returns, it splits on the separator and keeps only digits and minus. Otherwise it hands the raw text to Double.parseDouble. That second path is the one taken whenever delim_dec is ".", and there the thousands separator is never removed. With delim_thou ",", delim_dec "." and text "1,234.5", parseDouble throws and the catch only sets v. value_object keeps its previous value, which is null on a fresh configure. formatValue then calls format on null, lands in its catch and returns the raw text. So the class cannot read back its own output for "."-decimal settings. UUser builds instances from stored text through the seven-argument constructor, so this probably matters in practice.

I want grouping removed before the plain parse. Stripping delim_thou unconditionally in the else branch would be wrong. With delim_dec "," and delim_thou ".", text without a comma, such as "1.5", also reaches that branch and parses today as 1.5. Stripping "." there would turn it into 15. I therefore limit the stripping to cases where delim_dec equals getDecimalPoint() and delim_thou is a non-empty string different from it. For every other configuration the text reaches parseDouble unchanged. A small private helper next to getDecimalPoint keeps that condition in one place, and the else branch of setText calls it.

v is still set to the text exactly as typed, so getText does not change. The custom-separator branch is untouched. The null checks on delim_thou and delim_dec cover instances whose separators were never set. setRangeText stores plain input as typed either way, so it needs no change. Under the new lines, "1,234.5" with delim_thou "," and delim_dec "." stores 1234.5, and formatValue with pattern "#,##0.##" gives "1,234.5" back. "1,234" stores 1234.

A test should cover that round trip and should also check that with delim_thou "." and delim_dec ",", setText("1.5") still stores 1.5. Unparseable text such as "abc" must still leave value_object unchanged.

@@ -75,6 +75,17 @@
         return String.valueOf(String.valueOf(x / y).charAt(1));
     }
 
+    // Drops the thousands separator from text before a plain parse. Only done when the decimal
+    // separator is the "." Double.parseDouble expects, so that text such as "1.5" is never read
+    // as 15 under a "." thousands separator.
+    private String stripThousands(String text) {
+        if (this.delim_thou == null || this.delim_thou.isEmpty() || this.delim_dec == null)
+            return text;
+        if (!this.delim_dec.equals(this.getDecimalPoint()) || this.delim_thou.equals(this.delim_dec))
+            return text;
+        return text.replace(this.delim_thou, "");
+    }
+
     public Object getValueObject() {
         return value_object;
     }
@@ -170,9 +181,10 @@
                 this.setValueObject(num);
             }
             else {
-                // Other text must be in Double.parseDouble form. On failure only v is updated, and
-                // value_object keeps its previous value.
-                Double num = Double.parseDouble(text);
+                // Other text must be in Double.parseDouble form once any thousands separators are
+                // dropped, so "1,234.5" reads back as 1234.5 when the decimal separator is ".". On
+                // failure only v is updated, and value_object keeps its previous value.
+                Double num = Double.parseDouble(this.stripThousands(text));
                 this.setValueObject(num);
             }
 
